A tap on the copy-link button in the share sheet always copies something and always shows the "copied to clipboard" toast. For a share type the link logic does not know about, the copied text is an empty string, but the user is still told it was copied, and the tap counts as handled. That is misleading. A share type with no copyable link should copy nothing, show no toast and leave the tap unhandled. Each share type's link and logging rules should also be easy to find and extend in one place each.

Right now `handleClick` does two things that depend on the share type, and both are nested inside the tap handling. In the `R.id.link` case, `link` starts as `""` and an inner switch over `activity.shareType` fills it for `LAUNCHER_LITE`, `LAUNCHER_LITE_APP`, `LAUNCHER_LITE_MIXUP` and `ITEM`. After the outer switch, a second switch over the same `activity.shareType` picks the log page and the action prefix before calling `logClick`.

The gap is in the first switch. It has no `default`, so any share type the four cases do not name leaves `link` as the empty string. The code then calls `ClipboardUtil.copyText("")`, shows `R.string.already_copied_to_clipbord` and sets `button = "link"`. The logging switch has no `default` either, so nothing is logged, yet the method still returns `true`. The user is told a link was copied when it was not, and the tap is treated as handled.

The two switches also spread one kind of decision across the body of a method that is really about buttons. To add a share type, a maintainer has to find two separate switches inside `handleClick` and keep them in step. Forgetting the first one brings back the empty-clipboard case above without any warning.

My plan is to move each share-type decision into its own private method on the listener, each with an explicit `default`. `buildCopyLink()` returns the link for the current share type, or `null` when the type has no copyable link. `logShareClick(v, button)` works out the page and action name and calls `logClick`, or returns without logging for a type it does not know. `handleClick` then reads as a dispatch on the pressed button only. In the link case it asks for the link and returns `false` before copying or showing the toast when the answer is `null`. The platform cases stay exactly as they are.

I considered a smaller fix: keep the inline switch and add a `default` that returns `false` straight from the nested switch. That would close the gap, but it leaves the two share-type switches apart, and a `return` buried two switches deep is easy to miss.

I also considered merging link building and logging into one switch that yields both. That would tie the copy link to the logging scheme, although they change for different reasons. Logging also has to run for platform buttons, which never build a link. Two small methods keep those concerns apart.

Using `null` as the "no link" signal is deliberate. I do not want the new check to depend on the contents of a string. A real link builder could in principle return an empty value, and I would rather not guess what that means. The `default` branch returns `null`, so a type with no link is the only case the check sees.

One wrinkle: if `ShareDetailBuilder.homeLink()`, `buildAppLink` or `buildMixupLink` ever returned `null`, today that `null` would go to `copyText` and the toast would still show. With the change it is treated as "no link" and the tap returns `false`. The builders probably always return a link, so this should not come up. If one does return `null`, skipping the toast is the more honest result anyway. I keep the `ITEM` format string and its `AccountSession.getUtmSource()` argument character for character, so the copied item link does not change.

Two examples. With `shareType` `LAUNCHER_LITE_APP` and a tap on `R.id.weibo`, the current code calls `onPlatformClicked(WEIBO)` and logs page `"apps"` with action `"app_weibo"`. The new code does the same through `logShareClick`, and the result is identical. With `shareType` `ITEM` and a tap on `R.id.link`, both versions copy the formatted item link, show the toast and log page `"item"` with action `"link"`.

Apart from that wrinkle, the only difference shows up with a share type outside the four cases and a tap on `R.id.link`. Today that copies `""`, shows the toast, logs nothing and returns `true`. Afterwards it copies nothing, shows no toast, logs nothing and returns `false`. Platform buttons under such a type behave as before: the activity is told, nothing is logged and `true` is returned. If `activity.shareType` were `null`, both versions throw on the switch, and I am not changing that. The example comment about `"app_weibo"` moves into `logShareClick`. The file header must now say that a type without a copyable link leaves the tap unhandled.

Nothing outside the listener changes. `ShareActivity` still builds it with `new ShareClickListener(this, model)`, the constructor is unchanged and the new methods are private. `ClickLogListener` probably treats a `false` from `handleClick` as "not handled", as it already does for unknown views.

A test should pin down three things. First, each known share type copies the same link and logs the same page and action as before, for at least one platform button and for the link button. Second, a link tap under a share type with no link returns `false` and neither copies nor toasts. Third, unknown view ids still return `false` without calling `onPlatformClicked`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the share buttons and logs each tap it handles. A platform button passes its
  * platform to the activity's onPlatformClicked, and the link button copies a link for the current
- * share type and shows a toast. A handled tap then logs a share click whose page and action name
- * come from the share type and the button pressed.
+ * share type and shows a toast; a share type without a copyable link leaves the tap unhandled. A
+ * handled tap then logs a share click whose page and action name come from the share type and the
+ * button pressed.
  */
 package com.brarofen.launcher_lite.share;
 
@@ -51,23 +52,10 @@
         button = "others";
         break;
       case R.id.link:
-        String link = "";
-        // The copied link follows the share type: the home link, an app or mixup link built from
-        // the activity's model, or for ITEM an item link with the model id and the session's UTM
-        // source.
-        switch (activity.shareType) {
-          case LAUNCHER_LITE:
-            link = ShareDetailBuilder.homeLink();
-            break;
-          case LAUNCHER_LITE_APP:
-            link = ShareDetailBuilder.buildAppLink(activity.model);
-            break;
-          case LAUNCHER_LITE_MIXUP:
-            link = ShareDetailBuilder.buildMixupLink(activity.model);
-            break;
-          case ITEM:
-            link = String.format("http://www.appbox.example/items/%s?utm_source=%s&utm_campaign=copy&client=launcherlite", activity.model.getId(), AccountSession.getUtmSource());
-            break;
+        String link = buildCopyLink();
+        if (link == null) {
+          // Nothing to copy for this share type: no copy, no toast and nothing logged.
+          return false;
         }
         ClipboardUtil.copyText(link);
         Toast.makeText(activity, R.string.already_copied_to_clipbord, Toast.LENGTH_SHORT).show();
@@ -77,27 +65,60 @@
         // Taps on unknown views are not handled and nothing is logged for them.
         return false;
     }
-    // The logged action name depends on what is being shared.
+    logShareClick(v, button);
+    return true;
+  }
+
+  /**
+   * Returns the link copied by the link button for the current share type: the home link, an app
+   * or mixup link built from the activity's model, or for ITEM an item link with the model id and
+   * the session's UTM source. Returns null for a share type that has no copyable link.
+   */
+  private String buildCopyLink() {
     switch (activity.shareType) {
-      // Example: an app share tapped on Weibo logs the action name "app_weibo" on page "apps",
-      // while an item share logs the bare "weibo" on page "item".
       case LAUNCHER_LITE:
-        logClick(v, "apps", ViewLogPackage.Element.BUTTON,
-            ViewLogPackage.Action.SHARE, "self_" + button, null);
+        return ShareDetailBuilder.homeLink();
+      case LAUNCHER_LITE_APP:
+        return ShareDetailBuilder.buildAppLink(activity.model);
+      case LAUNCHER_LITE_MIXUP:
+        return ShareDetailBuilder.buildMixupLink(activity.model);
+      case ITEM:
+        return String.format("http://www.appbox.example/items/%s?utm_source=%s&utm_campaign=copy&client=launcherlite", activity.model.getId(), AccountSession.getUtmSource());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Logs a share click for the pressed button. The page and action name depend on what is being
+   * shared; a share type without a logging scheme logs nothing.
+   */
+  private void logShareClick(View v, String button) {
+    // Example: an app share tapped on Weibo logs the action name "app_weibo" on page "apps",
+    // while an item share logs the bare "weibo" on page "item".
+    String page;
+    String action;
+    switch (activity.shareType) {
+      case LAUNCHER_LITE:
+        page = "apps";
+        action = "self_" + button;
         break;
       case LAUNCHER_LITE_APP:
-        logClick(v, "apps", ViewLogPackage.Element.BUTTON,
-            ViewLogPackage.Action.SHARE, "app_" + button, null);
+        page = "apps";
+        action = "app_" + button;
         break;
       case LAUNCHER_LITE_MIXUP:
-        logClick(v, "apps", ViewLogPackage.Element.BUTTON,
-            ViewLogPackage.Action.SHARE, "mixup_" + button, null);
+        page = "apps";
+        action = "mixup_" + button;
         break;
       case ITEM:
-        logClick(v, "item", ViewLogPackage.Element.BUTTON,
-            ViewLogPackage.Action.SHARE, button, null);
+        page = "item";
+        action = button;
         break;
+      default:
+        return;
     }
-    return true;
+    logClick(v, page, ViewLogPackage.Element.BUTTON,
+        ViewLogPackage.Action.SHARE, action, null);
   }
 }
